A scorecard run writes `scorecard.json` and `SCORECARD.md`, which describe the same roster. Today a run that fails between the two leaves the new JSON beside the Markdown of an earlier run, and nothing shows that they disagree. A failure while writing can also leave a truncated file.

A run that throws should leave both files as it found them, or absent if they did not exist, with no leftovers in the folder. An output folder that cannot be created should be reported as such. File names and contents stay the same; existing files may be replaced instead of rewritten in place.

The end of `main` resolves the roster, calls `out.mkdirs()`, writes `scorecard.json`, and then writes `SCORECARD.md`. The Markdown text is produced by `ScorecardMarkdown.render(roster, built, thresholds)` inside the argument of the second `writeText`. Rendering therefore happens only after the JSON file on disk has already been overwritten.

That order is the core of the problem. Anything that throws from the render call, or from opening the second file, leaves the folder with JSON from this run and Markdown from whichever run came before. Both files are valid on their own, so a reader who opens only one of them has no hint that the other tells a different story.

Take a folder where an earlier run left both files, and suppose that `render` throws for the new roster. Under the present lines `scorecard.json` holds the new roster, `SCORECARD.md` still holds the old one, and the process ends with an exception. With the change, the exception is the same, but it is thrown before the folder is touched, so both files still hold the old roster.

Rendering first is the cheapest part of the fix, and it covers every failure that comes from building the texts. I collect the two texts in a map keyed by file name, JSON first, with the same trailing newline after the JSON. Only then does anything reach the disk.

It does not cover failures of the writes themselves. `writeText` truncates its target before it fills it, so a full disk can leave half a JSON document where a complete one stood. It can also let the first file succeed and the second fail. Reordering the calls cannot help there, because there are still two writes and one of them has to come first.

So I split the work into a slow phase that can fail harmlessly and a short phase that switches files. In the first phase each text is written in full to a temporary file beside its target, and a target that already exists is copied to a second temporary file. In the second phase each staged file is renamed over its target. Everything that needs disk space is finished before the first target changes.

For the rename I use `ATOMIC_MOVE` and not `REPLACE_EXISTING`. A plain replacing move may delete the old target before it puts the new file in place, and a failure between those steps would lose the target. With an atomic move a failed switch leaves that target untouched, so only the targets that were switched successfully need to be put back. Staging in the target's own folder keeps the rename within one file system, which is what an atomic move normally requires.

If a later switch fails, the ones already done are undone. A target that had earlier content gets its copy renamed back, and a target that did not exist before is deleted. Suppose `SCORECARD.md` happens to be a directory. Today `scorecard.json` is overwritten and then the second `writeText` throws. With the change the JSON is switched, the rename onto the directory fails, and the earlier JSON comes back before the exception leaves `publish`.

Putting a file back can fail as well. In that case I do not want to hide the first failure or throw away the only copy of the old content. The second problem is attached to the original exception as a suppressed `IOException` that names the target and the saved copy, and that copy is left out of the final clean-up. This is the one situation in which a temporary file stays behind on purpose.

I considered keeping the old contents in memory and writing them back on failure. That is shorter, but the restoring write would run under the same conditions that just made a write fail, a full disk being the obvious case. A rename needs no room for the content. I also considered deleting old output at the start of a run, but a failing run would then destroy a scorecard that was correct when it was made.

Two details protect what already works. The target is resolved with `canonicalFile`, so an output name that is a symbolic link keeps its link and the linked file is replaced, much as `writeText` follows it today. The temporary names come from `File.createTempFile`, which never reuses an existing name, so a file that somebody keeps in the folder by hand is not overwritten. One difference remains: a replaced file gets default permissions and not those of the old file, which seems acceptable for a generated report.

The result of `out.mkdirs()` is ignored at present, so a folder that cannot be created shows up only as a failed write to `scorecard.json`. Since `publish` is responsible for the folder, it checks this and throws an `IOException` with the absolute path. An existing folder is accepted first, because `mkdirs` returns false for it.

There is a limit that I accept. If the process is killed between the two renames, no code runs to undo the first one, and the pair can still be mixed. Closing that gap would need a single switch for both files, such as a versioned folder, and that would move the files away from the place where they are expected. The window shrinks from rendering plus writing to the time between two renames. The success message stays after the publishing step, so it is printed only when both files are in place, and `checkReports`, which `ScorecardRunnerTest` calls directly, keeps its signature and its behaviour.

I make `publish` internal so that a test can drive it with a temporary folder and plain strings, without environment variables. The tests should pin four cases: an empty folder receives both texts, existing files are both replaced, a directory in the place of `SCORECARD.md` makes the call throw while `scorecard.json` keeps its earlier content, and the same failure without an earlier JSON leaves no JSON behind. Each case should also check the folder listing, since a leftover temporary file would be a defect of its own.

@@ -1,6 +1,9 @@
 package app.host.executive.benchmark
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import kotlinx.serialization.json.Json
 
@@ -12,7 +15,7 @@
  * from that report.
  *
  * The stated proposal must equal the recomputed one: a mismatch is a contradiction and invalidates the
- * whole scorecard.
+ * whole scorecard. [ScorecardRunnerMain] then writes nothing, so the files of an earlier run stay.
  */
 object ScorecardRunner {
 
@@ -110,12 +113,18 @@
  * Builds `SCORECARD.md` and `scorecard.json` from the recorded input at COLTER_SCORECARD_INPUT
  * (a JSON [ScorecardInput]) and the report files it references, into the folder
  * COLTER_SCORECARD_OUT. Run with `mvn -q compile exec:java -Dexec.mainClass=...ScorecardRunnerMain`.
+ *
+ * The two files describe the same roster, so they are replaced together: a run that throws leaves
+ * both as they were before it.
  */
 object ScorecardRunnerMain {
     private val prettyJson = Json {
         prettyPrint = true
         encodeDefaults = true
     }
+
+    private const val JSON_FILE = "scorecard.json"
+    private const val MARKDOWN_FILE = "SCORECARD.md"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -129,9 +138,93 @@
             readReport = { path -> File(path).readText() },
         )
         val roster = CertificationRules.resolveRoster(built.input)
-        out.mkdirs()
-        File(out, "scorecard.json").writeText(prettyJson.encodeToString(RosterScorecard.serializer(), roster) + "\n")
-        File(out, "SCORECARD.md").writeText(ScorecardMarkdown.render(roster, built, thresholds))
+        // Both texts are complete before the folder is touched, so a failing render changes no file.
+        val texts = linkedMapOf(
+            JSON_FILE to prettyJson.encodeToString(RosterScorecard.serializer(), roster) + "\n",
+            MARKDOWN_FILE to ScorecardMarkdown.render(roster, built, thresholds),
+        )
+        publish(out, texts)
         println("Scorecard written to ${out.absolutePath}: overall ${roster.overall}, ${built.checked.size} report(s) checked")
     }
+
+    /**
+     * Writes [texts], keyed by file name, into the folder [out]: either all of them, or none.
+     *
+     * Every text is staged beside its target first. Only when all are staged are the targets
+     * replaced, and a failure on the way puts the targets that were already replaced back.
+     */
+    internal fun publish(out: File, texts: Map<String, String>) {
+        if (!out.isDirectory && !out.mkdirs()) {
+            throw IOException("cannot create the output folder ${out.absolutePath}")
+        }
+        val pending = mutableListOf<Replacement>()
+        val replaced = mutableListOf<Replacement>()
+        try {
+            texts.forEach { (name, text) ->
+                // The canonical file is the one behind a symbolic link, so the link itself survives.
+                val replacement = Replacement(File(out, name).canonicalFile)
+                pending.add(replacement)
+                replacement.stage(text)
+            }
+            pending.forEach { replacement ->
+                replacement.switchIn()
+                replaced.add(replacement)
+            }
+        } catch (failure: Exception) {
+            replaced.forEach { replacement ->
+                try {
+                    replacement.restore()
+                } catch (e: IOException) {
+                    val copy = replacement.previous ?: "none"
+                    failure.addSuppressed(IOException("cannot restore ${replacement.target}, saved copy: $copy", e))
+                    // The saved copy is now the only one, so it is kept out of the clean-up.
+                    pending.remove(replacement)
+                }
+            }
+            throw failure
+        } finally {
+            pending.forEach { it.discard() }
+        }
+    }
+
+    /** One output file with its staged new text and, if it existed before, a copy of its old content. */
+    private class Replacement(val target: File) {
+        private val staged = File.createTempFile(target.name, ".new", target.parentFile)
+
+        var previous: File? = null
+            private set
+
+        fun stage(text: String) {
+            staged.writeText(text)
+            if (target.isFile) {
+                val copy = File.createTempFile(target.name, ".old", target.parentFile)
+                previous = copy
+                Files.copy(
+                    target.toPath(),
+                    copy.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                )
+            }
+        }
+
+        /** The move is atomic, so a failure here leaves the target as it was. */
+        fun switchIn() {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
+
+        fun restore() {
+            val copy = previous
+            if (copy == null) {
+                Files.delete(target.toPath())
+            } else {
+                Files.move(copy.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+        }
+
+        fun discard() {
+            staged.delete()
+            previous?.delete()
+        }
+    }
 }
